When the floating audio window sees a failed reconnect auto-login, it asks to enter the channel again every single time, with no limit. If the login keeps failing, each failure sets off another re-enter request, and nothing ever stops that cycle while the window is open. A few retries after a failed reconnect login are still wanted. After a small number of consecutive failures, though, the window should stop asking. It should start retrying again once a login succeeds or the room is entered successfully. That keeps a broken session from piling up pointless enter-room requests in the background.

Right now the two login handlers do exactly the same thing. When a LoginSuccessEvent or a LoginFailEvent carries isReconnectAutoLogin, the handler logs a line and calls ChannelDataController.getInstance().requestEnterChannel(). The comment on the fail handler even says it is the same as the success handler. A single success is harmless. A string of failures is not: each one turns straight into another enter-channel request. If the login keeps failing for a lasting reason, the window goes on asking to re-enter with nothing to show for it. No state is kept between events, so the handler cannot tell the first failure from the twentieth.

What I want is a small budget. A failed reconnect auto-login may still ask to re-enter, as it does today, but only for a few failures in a row. Past that point the handler logs that it is skipping and returns. I will hold the budget in a constant set to 3 and keep the consecutive-failure count in a field of the view. The count goes back to zero on two kinds of good news. The first is any LoginSuccessEvent, because a working login means earlier failures no longer matter. The second is an EnterRoomCallBackEvent whose result is an explicit 0, the branch that already treats the room as entered.

The handlers run with ThreadMode.BACKGROUND. EventBus probably delivers those events one after another on its background poster, but I do not want to depend on that. So the counter is an AtomicInteger, which needs the java.util.concurrent.atomic import. The fail handler uses incrementAndGet and compares the result with the limit, so the check and the increment happen as one step.

I considered a few other designs. One was to stop re-entering on failure altogether, but that would drop the recovery path the current code plainly intends. Another was to reset the count whenever onNetworkStateChanged takes the connected path. But a network event arriving is not proof that login works, and every state other than -2 counts as connected there, so the count would reset far too often. A third was a time-based backoff, which would need a scheduler this class does not have. A plain consecutive-failure cap fits the event-driven shape of the class and keeps the change local.

Here is a concrete run. Say four reconnect auto-logins fail in a row. Today that gives four calls to requestEnterChannel. With the cap at 3, failures one to three each still call requestEnterChannel exactly as now. The fourth finds incrementAndGet returning 4, which is above 3, so it logs "Skip Re-Enter Channel after LoginFailEvent, attempt = 4" and returns. Now suppose a reconnect login then succeeds. The count drops to 0, and requestEnterChannel is called as before, because the success handler never checks the cap. A later failure therefore starts again at attempt 1. An enter-room callback that is not a timeout and has result 0 also resets the count, just before the existing GlobalService lookup.

The edge cases follow from that code. The reset on success happens before the isReconnectAutoLogin check, so an ordinary, non-reconnect login also clears the count. That is intended: it still shows the login path works. A failure without the reconnect flag does not touch the count, so it stays a no-op as today. A timed-out enter-room callback, or one whose result is missing (which defaults to -1), leaves the count alone. Nothing a caller relies on changes shape. The constructor is untouched, so FloatWindowManager still builds the view the same way. The subscriber methods keep their names, parameter types and thread modes, so the generated EventBus index entry for this class stays valid.

The file header and the fail handler's comment both say that a failed reconnect auto-login always asks to re-enter, and that becomes false. I will reword the header to describe the limited retries and when the count starts over. The comment above the fail handler will say that re-entry happens only up to the limit in a row. The two new members get short doc comments on what they mean and why the counter is atomic.

A test should post four reconnect LoginFailEvents and check that requestEnterChannel is called exactly three times. It should then post a LoginSuccessEvent followed by another failure and check that both produce a call. A third case should show that an EnterRoomCallBackEvent with result 0 restores the budget, while a result of -1 or a timeout does not.

@@ -2,9 +2,10 @@
  * Runs the small floating window for audio-only room mode. It inflates a layout holding an
  * AudioModeView and a close button, then reacts to window callbacks (network change, speaker
  * refresh, audio focus, click, attach) and to EventBus events. A network change shows status text
- * on the AudioModeView and either pauses its animations or re-shows it. A reconnect auto-login,
- * whether it succeeds or fails, asks to enter the channel again. A successful enter-room result
- * calls GlobalService.onBackPressed.
+ * on the AudioModeView and either pauses its animations or re-shows it. A successful reconnect
+ * auto-login asks to enter the channel again; a failed one does so too, but only for a limited
+ * number of consecutive failures. The count starts over after any successful login or a
+ * successful enter-room result, which also calls GlobalService.onBackPressed.
  */
 package com.netease.cc.floatwindow;
 
@@ -33,6 +34,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AudioFloatWindowSmallView extends BaseAudioFloatWindowSmallView implements View.OnClickListener {
 
 
@@ -40,6 +43,18 @@
      * Set in initView; every handler that touches it assumes initView has already run.
      */
     private AudioModeView audioModeView;
+
+    /**
+     * Most re-enter requests that consecutive failed reconnect auto-logins may trigger before the
+     * window stops asking; a successful login or enter-room result starts the count over.
+     */
+    private static final int MAX_REENTER_ON_LOGIN_FAIL = 3;
+
+    /**
+     * Failed reconnect auto-logins seen since the last successful login or enter-room result.
+     * Touched from EventBus background delivery, hence atomic.
+     */
+    private final AtomicInteger loginFailReEnterCount = new AtomicInteger(0);
 
 
     public AudioFloatWindowSmallView(Context context, FloatWinVideoParam videoParam) throws IllegalArgumentException {
@@ -131,8 +146,9 @@
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEvent(LoginSuccessEvent event) {
-        // Only logins flagged as reconnect auto-logins trigger re-entry; this runs on a background
-        // thread.
+        // Any successful login clears the failure count. Only logins flagged as reconnect
+        // auto-logins trigger re-entry; this runs on a background thread.
+        loginFailReEnterCount.set(0);
         if (event.getBoolean("isReconnectAutoLogin")) {
             Logger.info(TAG, "Receive Re-Enter Channel LoginSuccessEvent");
             ChannelDataController.getInstance().requestEnterChannel();
@@ -141,8 +157,14 @@
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEvent(LoginFailEvent event) {
-        // Same as the success handler: a failed reconnect auto-login still requests re-entry.
+        // A failed reconnect auto-login still requests re-entry, but only up to
+        // MAX_REENTER_ON_LOGIN_FAIL times in a row so repeated failures do not keep re-entering.
         if (event.getBoolean("isReconnectAutoLogin")) {
+            int attempt = loginFailReEnterCount.incrementAndGet();
+            if (attempt > MAX_REENTER_ON_LOGIN_FAIL) {
+                Logger.infoFormat(TAG, "Skip Re-Enter Channel after LoginFailEvent, attempt = %s", attempt);
+                return;
+            }
             Logger.info(TAG, "Receive Re-Enter Channel LoginFailEvent");
             ChannelDataController.getInstance().requestEnterChannel();
         }
@@ -156,6 +178,7 @@
             JSONObject data = event.data.mJsonData;
             int result = data.optInt("result", -1);
             if (result == 0) {
+                loginFailReEnterCount.set(0);
                 GlobalService glb = ServiceRegistry.getService(GlobalService.class);
                 if (glb != null) {
                     Logger.info("CCVoiceEngin", "fetchChannelVoiceTicket from AudioFloatWindowSmallView EnterRoomCallBackEvent");
